A retry can publish the same question or answer twice. When a round of uploads fails and the user taps retry, uploads from the failed round keep reporting back. Their successes are counted as if they belonged to the new round, and their failures raise a second error while the retry is still running. A photo chosen twice is uploaded twice and can also lead to two writes. A retry should only react to its own uploads. Each path should be uploaded once per round, and each round should write at most once.

Right now a single `failed` flag guards every callback. `execute` sets it to false at the start of each run, and `onError` sets it to true. The `success`, `fail` and `progress` callbacks all check it to decide whether they may still act. That works inside one round. Once the retry dialog calls `execute` again, though, the flag is false again. Any upload from the abandoned round that is still in flight then passes the check as if it belonged to the new round.

On success, the old closure records the URL and calls `uploadedCount(files)` over its own round's list. It compares the result with its own `total` and may call `write()`. The new round does the same over its list. Both counts read the shared `uploaded` map, so each round's progress depends on the other round's results.

Here is a concrete case. Photos a, b and c are uploaded, and c fails first, so `onError` runs and the retry dialog appears. The user retries while a and b are still uploading. Round two starts with all three files, because none is in `uploaded` yet. The old round's a and b then succeed. The old closure records them and shows "正在上传(2/3)..." and then "正在上传(3/3)...". Round two's c succeeds, `uploadedCount` sees a, b and c, and `write()` runs. Round two's own a success then sees three of three again and calls `write()` a second time. The old closure also reaches three of three on any of its own successes that arrives after c is recorded. So one retry can send `writeComment` or `writeQuestion` two or three times and create duplicate posts.

Failures leak across rounds in the same way. Suppose a fails in round one and the user retries, and then round one's b fails. `failed` is false again at that point, so the stale failure calls `onError` inside round two. That marks round two as failed and dismisses its progress dialog. The listener is asked again and may show a second retry dialog, even though round two's own uploads may all be fine. Stale `progress` callbacks also write their percentage over the new round's message.

A single round has the same weakness when a path appears twice. If `getPhotoPath()` holds x.jpg twice and there is no voice, the loop builds two `File` objects and two save names, so `total` is 2. The first success puts x.jpg into `uploaded`, and `uploadedCount` then counts both list entries as done. It returns 2 and `write()` runs. The second success finds 2 again and writes again. The completion test counts entries of `files` against the shared map, not this round's own completions, so it can pass more than once.

I see two separate causes. Callbacks have no idea which round they belong to. The completion check is also a count that can be met repeatedly, rather than a step that happens exactly once. I want to fix both, because either one alone leaves a duplicate write possible.

For the first cause, I will add a round counter field that `execute` increments. The upload callbacks capture that number in a final local. A small private helper says whether a round may still act, which means its number is the current one and `failed` is not set. All three callbacks use this helper instead of reading `failed` directly. I am keeping `failed` itself, because `onError` still needs to stop the rest of the current round as it does today. The round number only adds the cross-round part. An alternative would be a fresh flag object per round, but a plain int compared against a field is simpler and fits the file's style.

For the second cause, I will give each round its own set of pending paths, keyed by `File.getPath()`, which is the key `success` already uses when it stores into `uploaded`. The loop adds each path to this set, and a path that is already there is skipped. A photo listed twice therefore gets one upload, one save name and one slot in `total`. On success the path is removed from the set. Only the call that actually removes it goes on to update progress or write, and `write()` runs only when the set becomes empty. Removal can succeed once per path, and the set becomes empty once, so a round reaches `write()` at most once. This holds even if the storage layer reports a file twice. `uploadedCount` no longer has a caller, so the helper takes its place.

The done count becomes `total - pending.size()`, and progress text is set only while the set is not empty. The comment's example still holds. With three files, the first success leaves two pending, so done is 1 and "正在上传(2/3)..." is shown, and the third success empties the set and goes to `write`. Save names stay 1-based positions within the round's upload list, because `files.size()` is read after the add, and duplicates simply do not get a position.

I considered letting stale successes still record their URL in `uploaded`. That would save a re-upload, but it means the map changes under a running round, and it goes beyond what the task asks. Stale callbacks are dropped entirely, just as callbacks after a failure within a round are dropped today. The payload does not change either. `photoUrls` still walks `getPhotoPath()` in order, so a photo listed twice still appears twice in `imgs`, now with the same URL both times.

The write callback does not need the round check. `write()` only runs once all of a round's uploads are done. A retry can only begin after `onError`, and while a write is in flight no upload of that round is left to raise an error. The empty-files path in `execute`, which writes at once, is also still a single call per round.

Several things elsewhere must agree with this. I need two new imports, `HashSet` and `Set`. The comment on `failed`, the class comment and the retry button's comment should say that a rerun ignores its predecessor's callbacks. Callers see nothing new. The listener methods, `getErrorMsg`, `getProgressDialog`, `dismissProgressDialog` and `getRetryDialog` keep their signatures, and nothing is left for them to call.

A test should pin down several behaviours. Failing round one and then calling `execute` must leave the new round unaffected when round one's remaining successes and failures are replayed afterwards. In the a, b, c example, there must be exactly one `writeComment` or `writeQuestion` call after round two's own three successes arrive. A failure replayed from round one must not trigger `ignorePushError` again. A photo path listed twice must produce one upload, one write and an `imgs` string that repeats the URL. Sending the same success twice for one file must still lead to a single write.

@@ -3,8 +3,10 @@
  * calls write once every file of this round has a URL. write builds a CommentDTO when dataType is
  * 20, otherwise a StatusesDTO, and reports the new id via onPushOver. Any upload or write failure
  * goes to onError. onError sets failed, so later upload callbacks of that round are ignored, and
- * asks the listener whether to end now or keep the task for a retry dialog. The progress message
- * is kept in progressText, so a dialog created mid-task shows the current step.
+ * asks the listener whether to end now or keep the task for a retry dialog. Each execute starts a
+ * new round: upload callbacks of an earlier round are dropped, a path listed twice is uploaded
+ * once, and a round reaches write at most once. The progress message is kept in progressText, so
+ * a dialog created mid-task shows the current step.
  */
 package com.valrevio.kdtk.circle;
 
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发表编辑器的内容: 先上传语音和新图片,再写入问题(newstatuses)或回答(newcomment,类型 20)。
@@ -60,9 +64,15 @@
 	private ProgressDialog progressDialog;
 	private Activity progressOwner;
 	/**
-	 * Reset at each execute.
+	 * Set by onError for the current round only; reset at each execute.
 	 */
 	private boolean failed;
+	/**
+	 * Number of the current round, raised by each execute. Upload callbacks carry the round that
+	 * started them and are dropped once a newer round has begun, so a retry never sees the
+	 * successes or failures of the uploads it replaced.
+	 */
+	private int round;
 
 	public AnswerPublishTask(CircleEditData data, PublishListener listener) {
 		this.data = data;
@@ -74,6 +84,7 @@
 	}
 
 	public void execute() {
+		final int thisRound = ++round;
 		failed = false;
 		errorMsg = null;
 		listener.onPushStart(this);
@@ -86,9 +97,15 @@
 		}
 		final List<File> files = new ArrayList<File>();
 		List<String> saveNames = new ArrayList<String>();
+		// Files of this round still waiting for a URL, by File.getPath(). A path listed twice is
+		// uploaded once, so it cannot complete the round twice.
+		final Set<String> pending = new HashSet<String>();
 		for (String path : paths) {
 			if (!uploaded.containsKey(path)) {
 				File file = new File(path);
+				if (!pending.add(file.getPath())) {
+					continue;
+				}
 				files.add(file);
 				// Position is 1-based within this round's upload list. For example, the second
 				// file b.jpg becomes circle_<millis>_2_b.jpg.
@@ -107,14 +124,20 @@
 
 			@Override
 			public void success(File file, byte[] bytes, String saveName, String url) {
-				if (failed) {
+				// Dropped after a failure of this round or once a retry has started a newer one.
+				if (!isCurrent(thisRound)) {
 					return;
 				}
 				uploaded.put(file.getPath(), url);
+				// A file that is no longer pending must not count again, or the round would
+				// reach write twice.
+				if (!pending.remove(file.getPath())) {
+					return;
+				}
 				// Counts only this round's files. For example, with 3 files, the first success
 				// shows 2/3 and the third goes to write.
-				int done = uploadedCount(files);
-				if (done < total) {
+				int done = total - pending.size();
+				if (!pending.isEmpty()) {
 					setProgressText("正在上传(" + (done + 1) + "/" + total + ")...");
 				} else {
 					write();
@@ -123,8 +146,9 @@
 
 			@Override
 			public void fail(File file, byte[] bytes, String saveName, String msg, String code) {
-				// Only the first failure of a round is reported.
-				if (!failed) {
+				// Only the first failure of the current round is reported; failures of an
+				// earlier round are dropped.
+				if (isCurrent(thisRound)) {
 					onError("文件上传失败");
 				}
 			}
@@ -132,7 +156,7 @@
 
 			@Override
 			public void progress(String saveName, double percent) {
-				if (!failed && progressDialog != null) {
+				if (isCurrent(thisRound) && progressDialog != null) {
 					// percent is scaled by 100. For example, 0.42 shows "正在上传(2/3)...42%".
 					progressDialog.setMessage(progressText + (int) (percent * 100) + "%");
 				}
@@ -140,14 +164,12 @@
 		});
 	}
 
-	private int uploadedCount(List<File> files) {
-		int n = 0;
-		for (File file : files) {
-			if (uploaded.containsKey(file.getPath())) {
-				n++;
-			}
-		}
-		return n;
+	/**
+	 * True while callbacks of the given round may still act: no newer round has started and the
+	 * round has not failed.
+	 */
+	private boolean isCurrent(int forRound) {
+		return forRound == round && !failed;
 	}
 
 	/**
@@ -260,7 +282,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// A rerun skips files already in uploaded and starts a fresh round.
+						// A rerun skips files already in uploaded and starts a fresh round; uploads
+						// still running from the failed round no longer count toward it.
 						execute();
 					}
 				}).setButton(DialogInterface.BUTTON_NEGATIVE, "放弃", new DialogInterface.OnClickListener() {
